Callers that keep a local record of an app entry's files have to work out for themselves whether the entry now offers something different. They do it URL by URL, and it is easy to check a tool file and forget its active or logout companion.

An app entry should be able to answer this itself, given what the caller already holds: for the app file, the tool update pair, the tool member pair and the tool group file. A missing or empty URL means nothing to fetch. It should also say whether its update time equals a known one; a missing time never does. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier for one app entry. Its header says Jackson fills it and reads it back with no logic in between, and the accessors bear that out: getToolUpdateFileUrl, getAppFileUrl and the others simply return the string that was mapped. Nothing in them helps a caller who already holds an earlier set of values and wants to know what is different now.

That need is real in the program. HomeGroupApiParser compares the stored background URL with getAppFileUrl, and does the same for the tool update, tool member and tool group URLs, each with its own null check and its own equals. The rule for what counts as a new file is therefore spelled out four times on the caller's side, in conditions long enough that a slip would be hard to spot.

The paired files are where this matters most. The parser's condition for the tool update file looks only at getToolUpdateFileUrl, while the active URL is copied over beside it; the member file and its logout companion are treated the same way. If only the companion URL changes, that condition does not notice. The copying probably sits inside the condition, which would leave the stored companion stale, but that still has to be checked in the parser.

I want the entry to answer the question, since it is the object that knows which URLs it carries and which belong together. The caller supplies what it holds as plain strings. That suits a caller whose record is some other type with its own field names, and it keeps this class free of any dependency on that type.

One alternative is to compare two App objects and return a list of differences. That would force callers to rebuild an App from their stored record just to ask, and they would then have to interpret the list to decide which file to fetch. Four direct questions map onto the four decisions that callers already make, so hasNewAppFile, hasNewToolUpdateFiles, hasNewToolMemberFiles and hasNewToolGroupFile are the better fit.

The pair questions take two known values and are true when either URL is new. Say the entry has update URL "u1.zip" and active URL "a2.zip", while the caller holds "u1.zip" and "a1.zip". A check on the update URL alone finds "u1.zip" equal to "u1.zip" and reports no change. hasNewToolUpdateFiles("u1.zip", "a1.zip") finds the first half equal and the second half different, and returns true.

The rule itself belongs in one private helper, offersNewUrl, so the four questions cannot drift apart. It asks for an offered URL that is present, is not empty and differs from the known one. Because equals is called on the offered string after its null check, a known value of null needs no special branch: a present URL never equals null, so a caller with nothing stored gets true.

The less obvious case is an entry that offers no URL at all. The parser's present condition is true whenever its stored value is null, even if the entry's value is null too. For the question of whether there is something to fetch, that is the wrong answer. With an app file URL of null and a known value of null, hasNewAppFile returns false. With null against "bg1.png" it is false as well, since the entry offers no replacement.

That means a withdrawn file is not reported as new, and a caller that wants to clear its copy still has to look at the getter. I think that is the right split, because fetching and clearing are different actions and one boolean cannot stand for both. The comment on the helper says so, to keep the next reader from taking false to mean that the two values are equal.

The update time deserves a question too, but a more cautious one. It is a string, and its format is not something I can rely on from these accessors, so ordering two of them would be guesswork. isUnchangedSince tests equality only and returns true only when the entry has a time and it matches the known one. A missing time gives false, even against a known value of null, because two absent times prove nothing.

I also don't want to tie the URL questions to that time. Whether the server moves app_updated_at each time a tool file changes is an assumption I can't confirm from here, and being wrong would hide a new file from the caller. The two kinds of answer stay independent, and the comment tells callers that an equal time says nothing about the URLs.

Serialisation is the main compatibility risk in a Jackson bean, because a method that looks like a getter turns into a property. All the new public methods take arguments, so Jackson does not treat them as getters, and their names do not start with set, so they are not picked up as setters either. The helper is private and static. The JSON read and written therefore stays the same with no extra annotation. The header comment should mention the new questions, since it presents the class as pure mapping.

The accessors keep their names and results, so every present caller compiles and behaves as it does today. Moving the parser over to the new questions is a separate step. It would alter what happens for null URLs and for companions that change alone, and that deserves its own look at how the stored record is used.

Tests should pin each question with an equal URL, a different URL, a null known value, and null and empty offered values. For both pairs they should cover a change in the companion alone and a change in the main file alone, which would catch a question that checks only one of the two. The time question needs equal, different and missing values. One last test should write an entry to JSON and check that no additional key appears.

@@ -4,6 +4,10 @@
  * apart from the list. Jackson fills it through the annotated fields and setters when reading
  * JSON, and reads it back through the getters when writing; there is no logic in between. Unknown
  * keys in the input are skipped, and on output any field left null is left out.
+ *
+ * Beyond the mapping, an entry can be asked whether the files it offers differ from the ones a
+ * caller already holds. Those questions take the known values as arguments, so Jackson does not
+ * treat them as properties and the JSON is not affected by them.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
@@ -87,6 +91,21 @@
 		return toolMemberLogoutFileUrl;
 	}
 
+	/**
+	 * Tells whether there is a tool member file to fetch. The member file and its logout
+	 * companion are asked about together, so a new logout URL counts even when the member URL
+	 * is the one already known.
+	 *
+	 * @param knownMemberUrl the tool_member_file_url the caller holds, or null if it has none
+	 * @param knownLogoutUrl the tool_member_logout_file_url the caller holds, or null if it has
+	 *                       none
+	 * @return true when this entry offers a URL for either file that the caller does not hold
+	 */
+	public boolean hasNewToolMemberFiles(String knownMemberUrl, String knownLogoutUrl){
+		return offersNewUrl(toolMemberFileUrl, knownMemberUrl)
+				|| offersNewUrl(toolMemberLogoutFileUrl, knownLogoutUrl);
+	}
+
 	public void setAppUpdatedAt(String appUpdatedAt){
 		this.appUpdatedAt = appUpdatedAt;
 	}
@@ -95,6 +114,19 @@
 		return appUpdatedAt;
 	}
 
+	/**
+	 * Tells whether this entry carries the same update time as the one the caller holds. The two
+	 * strings are only tested for equality; which of them is later is not worked out. An equal
+	 * time says nothing about the file URLs, which have their own questions.
+	 *
+	 * @param knownUpdatedAt the app_updated_at the caller holds, or null if it has none
+	 * @return true when the entry has an update time and it equals the known one; false when the
+	 *         entry has none, since a missing time proves nothing
+	 */
+	public boolean isUnchangedSince(String knownUpdatedAt){
+		return appUpdatedAt != null && appUpdatedAt.equals(knownUpdatedAt);
+	}
+
 	public void setToolUpdateFileUrl(String toolUpdateFileUrl){
 		this.toolUpdateFileUrl = toolUpdateFileUrl;
 	}
@@ -103,6 +135,21 @@
 		return toolUpdateFileUrl;
 	}
 
+	/**
+	 * Tells whether there is a tool update file to fetch. The update file and its active
+	 * companion are asked about together, so a new active URL counts even when the update URL is
+	 * the one already known.
+	 *
+	 * @param knownUpdateUrl the tool_update_file_url the caller holds, or null if it has none
+	 * @param knownActiveUrl the tool_update_active_file_url the caller holds, or null if it has
+	 *                       none
+	 * @return true when this entry offers a URL for either file that the caller does not hold
+	 */
+	public boolean hasNewToolUpdateFiles(String knownUpdateUrl, String knownActiveUrl){
+		return offersNewUrl(toolUpdateFileUrl, knownUpdateUrl)
+				|| offersNewUrl(toolUpdateActiveFileUrl, knownActiveUrl);
+	}
+
 	public void setAppFileUrl(String appFileUrl){
 		this.appFileUrl = appFileUrl;
 	}
@@ -111,6 +158,16 @@
 		return appFileUrl;
 	}
 
+	/**
+	 * Tells whether there is an app file to fetch.
+	 *
+	 * @param knownUrl the app_file_url the caller holds, or null if it has none
+	 * @return true when this entry offers an app file URL that the caller does not hold
+	 */
+	public boolean hasNewAppFile(String knownUrl){
+		return offersNewUrl(appFileUrl, knownUrl);
+	}
+
 	public void setScreen(String screen){
 		this.screen = screen;
 	}
@@ -125,6 +182,16 @@
 
 	public String getToolGroupFileUrl(){
 		return toolGroupFileUrl;
+	}
+
+	/**
+	 * Tells whether there is a tool group file to fetch.
+	 *
+	 * @param knownUrl the tool_group_file_url the caller holds, or null if it has none
+	 * @return true when this entry offers a tool group file URL that the caller does not hold
+	 */
+	public boolean hasNewToolGroupFile(String knownUrl){
+		return offersNewUrl(toolGroupFileUrl, knownUrl);
 	}
 
 	@Override
@@ -145,4 +212,16 @@
 			",tool_group_file_url = '" + toolGroupFileUrl + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The one rule behind all the hasNew questions. A missing or empty offered URL is never new,
+	 * because there is nothing to fetch from it. So false does not always mean that the two
+	 * values are equal: a file that the entry no longer offers also gives false, and a caller
+	 * that wants to drop its copy has to look at the getter.
+	 */
+	private static boolean offersNewUrl(String offeredUrl, String knownUrl){
+		return offeredUrl != null
+				&& !offeredUrl.isEmpty()
+				&& !offeredUrl.equals(knownUrl);
+	}
 }
